The "documents ready" dialog is lost whenever the user leaves the screen while the document list is still loading. By the time the result arrives the owner is no longer started, so the dialog is silently skipped, and coming back to the screen does not bring it up.

Please show the dialog when the user returns to the same screen, provided that happens within five minutes of loading the list and the hint is still wanted. After five minutes, drop it and leave the hint request untouched. A late dialog must never stack on one already showing, whichever entry point opened it.

Once the document list is there, execute posts a runnable that looks at owner again and continues only if its lifecycle is at least STARTED. If it is not, takeIf yields null and the whole chain ends without a trace. The comment above that check says so openly: the dialog is silently skipped. Since execute returns true in any case, the promo manager probably considers the promo finished and does not run it again for this activity.

The list request blocks and can be retried, so there is a real window in which the user can switch to another app or open another screen. The user then comes back to the same activity, the hint request has not been cleared, and the list said that a dialog was due, yet nothing appears. The information needed to show it was already fetched, so throwing it away at that point is wasteful.

The lifecycle that rejects the dialog can also say when it becomes acceptable again. I move the decision into a private function, showNowOrOnNextStart, which receives the activity, the result of containsAutoUploadDocument and the time at which the list was obtained. A started activity takes the direct path to showDialogIfNoDocuments, exactly as now. Otherwise the function registers a LifecycleEventObserver that ignores everything except ON_START, removes itself on that event, and then tries to show the dialog once.

One alternative is to return false from execute so that the manager might try again. I do not know what the manager does with false, and the comment next to the return documents true as deliberate even after a failed fetch, so I leave that contract alone. Another is to show the dialog regardless of state with a state-loss variant of the fragment transaction. That would put a dialog into an activity the user is not looking at, and it could vanish if the activity were recreated, after the hint request had already been cleared.

A delayed dialog rests on older data, so it needs limits that the direct path does not. I record SystemClock.elapsedRealtime() right after the fetch and compare it at ON_START with MAX_DEFER_MILLIS, which is five minutes. That clock keeps counting during sleep and is unaffected by changes to the wall clock. The observer also asks documentsProcessor.shouldShowHint() again, because another entry point may have shown the dialog and cleared the request in the meantime. That call now happens on the main thread, so it still has to be checked that it is only a cheap local read; its name and use suggest that it probably is.

Suppose the list has no auto-upload document, it is obtained when the elapsed clock reads 100,000 ms, and the activity is stopped when the runnable runs. Today the result is no dialog, whatever the user does afterwards. With the new code, a return at 160,000 ms gives an age of 60,000 ms, which is within 300,000 ms, so the dialog appears if the hint is still wanted. A return at 500,000 ms gives an age of 400,000 ms, so nothing is shown. In that second case setHintRequested(false) is not called either, which leaves the request in place for a later launch.

Two states need no waiting. If the list contains an auto-upload document, showDialogIfNoDocuments would do nothing anyway, so no observer is registered. If the activity is DESTROYED, it will never start again, so the function returns. An activity that is destroyed after the observer was added simply never delivers ON_START, and the observer goes away together with the activity's lifecycle. Adding the observer must happen on the main thread, which fits, since the header comment says that the dialog is posted to the owner's thread.

Deferring makes one collision more likely. DocumentFoundDeeplink calls the same companion function, and a deep link can be the very thing that brings the activity back, so the delayed dialog and the deep link's dialog could both be requested around the same start. I therefore look up the class-name tag with findFragmentByTag before showing and keep a dialog that is already there. The hint request is still cleared first in that situation, as it is now. For the deep link the only difference is that it no longer opens a second copy on top of an existing one. Because show commits asynchronously, two calls within the same main-thread message could still both pass the lookup, but the two entry points are unlikely to coincide that closely.

The signature of showDialogIfNoDocuments stays as it is, and the promo needs no new constructor argument, so MainActivity and the deep link compile unchanged. The header comment, the comment in the runnable and the KDoc of the companion function all describe the old behaviour in part, so I bring them in line with the new one.

Tests should drive a FragmentActivity through its lifecycle with a fake processor. Running the promo while the activity is stopped and then starting it should show exactly one dialog and clear the hint request, and a further stop and start should add none. Starting it after more than five minutes, or after shouldShowHint() has turned false, should show nothing. A list with an auto-upload document should stay silent both at once and on return. Finally, calling showDialogIfNoDocuments while its dialog is already present should leave a single instance.

@@ -3,14 +3,18 @@
  * documents processor still wants the hint and the remote recognition status is active.
  * checkCondition makes blocking network calls to decide. execute fetches the user's document list
  * and posts the dialog to the owner's thread. The dialog appears only when the list has no
- * auto-upload document, and showing it clears the processor's hint request.
+ * auto-upload document, and showing it clears the processor's hint request. If the owner is not
+ * started at that moment, the dialog waits for its next start, but only for a few minutes.
  */
 package documents.promo
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.document.ready.DocumentReadyDialog
 import ru.pelraro.cloud.documents.domain.DocumentsProcessor
 import ru.pelraro.cloud.documents.repo.net.DocumentsApi
@@ -57,12 +61,13 @@
             null
         }
         if (documents != null) {
+            val fetchedAt = SystemClock.elapsedRealtime()
             postRunnable {
                 // The owner is checked again when the runnable runs, because its lifecycle may
-                // have dropped below STARTED in the meantime; in that case the dialog is silently
-                // skipped.
-                owner?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }?.let { startedOwner ->
-                    showDialogIfNoDocuments(documents.containsAutoUploadDocument(), documentsProcessor, startedOwner as FragmentActivity)
+                // have dropped below STARTED in the meantime; in that case the dialog waits for
+                // the next start.
+                owner?.let { currentOwner ->
+                    showNowOrOnNextStart(currentOwner as FragmentActivity, documents.containsAutoUploadDocument(), fetchedAt)
                 }
             }
         }
@@ -70,18 +75,50 @@
         return true
     }
 
+    private fun showNowOrOnNextStart(activity: FragmentActivity, hasDocs: Boolean, fetchedAt: Long) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialogIfNoDocuments(hasDocs, documentsProcessor, activity)
+            return
+        }
+        // Nothing to wait for: no dialog is due, or the activity will never start again.
+        if (hasDocs || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+
+                // The hint is checked again, because another entry point may have shown the dialog
+                // while the activity was stopped. An outdated list is dropped and the hint request
+                // stays set.
+                val isFresh = SystemClock.elapsedRealtime() - fetchedAt <= MAX_DEFER_MILLIS
+                if (isFresh && documentsProcessor.shouldShowHint()) {
+                    showDialogIfNoDocuments(hasDocs, documentsProcessor, activity)
+                }
+            }
+        })
+    }
+
     override fun getId(): String = "documents_ready"
 
     companion object {
+        // How long a fetched document list may wait for the activity to start again.
+        private const val MAX_DEFER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Does nothing for a null activity or when an auto-upload document exists; otherwise the
-         * hint request is cleared before the dialog is shown under its class-name tag.
+         * hint request is cleared before the dialog is shown under its class-name tag. A dialog
+         * already present under that tag is kept, and no second one is shown.
          */
         fun showDialogIfNoDocuments(hasDocs: Boolean, documentsProcessor: DocumentsProcessor, activity: FragmentActivity?) {
             activity?.let {
                 if (!hasDocs) {
                     documentsProcessor.setHintRequested(false)
-                    DocumentReadyDialog().show(it.supportFragmentManager, DocumentReadyDialog::class.java.name)
+                    val tag = DocumentReadyDialog::class.java.name
+                    if (it.supportFragmentManager.findFragmentByTag(tag) == null) {
+                        DocumentReadyDialog().show(it.supportFragmentManager, tag)
+                    }
                 }
             }
         }
